Uploads handle the server's reply envelope differently from ordinary requests. When the server answers an upload with system status 501, meaning the client is no longer supported, the exit screen never opens and the upload returns as if nothing happened. When re-login after an upload's first 401 fails because the stored credentials are rejected, the cached login is still treated as valid. Uploads should react to 501 and to rejected credentials exactly as getResponse does on both transports, so an outdated or logged-out client cannot keep working through the upload path.

Three request paths read the same JSON envelope: makeApiCall, makeApiCallBlowLollipop and doUpload. Each pulls the system status code out of the parsed ServerResponseBean and acts on it. The two getResponse paths share one pattern. A 501 calls showExitPage. The first 401 on the instance increments retryCounter, re-authenticates either through ACVisitorLogin.refreshLogin or through ServiceVerifyPin, and returns a copy of the app bean carrying 401. An InvalidLoginCredentials from that re-login writes are_cached_cred_valid = false into the "Login" preferences with commit.

doUpload has its own copy of that logic, and the copy has drifted. Its 401 branch is wrapped in an outer if (statusCode == 401), and nothing in it looks at 501 at all. Its catch for InvalidLoginCredentials only logs, and the comment next to it says so openly: rejected credentials leave the cached login flag untouched. The javadoc above doUpload records the same gaps, saying reply handling matches makeApiCall except that 501 is not acted on and a rejected login is only logged.

Neither difference has a reason tied to uploading. 501 is the server telling this client that it must stop. An upload that gets that answer goes back to its caller as an ordinary app bean, and the user can keep using an unsupported build as long as the uploads succeed. The cached-credential flag exists so that later logins know the stored password is bad. An upload that finds this out leaves the flag saying the credentials are valid, so the next attempt probably tries them again.

The cause is duplication. The same twenty-odd lines are written out three times, and the third copy lost two pieces. I could patch doUpload alone by adding a 501 check and the three preference lines. That closes today's gap, but it leaves three copies that can drift apart again. Instead I want one private method that all three paths call, holding the 501 and 401 handling once.

The method takes the context, the system status code and the parsed app bean. It returns the 401 copy when re-authentication ran, and null whenever the caller should go on. Each path then does three things: call it, return a non-null result straight away, and continue to its own 403 and 500 checks. Those checks stay in the callers on purpose. The three paths build different messages there. makeApiCall appends "\t Request URL :" plus urlString for 403 and " Response String: " plus the envelope for 500. The pre-Lollipop path appends nothing. doUpload uses " Response string: " with a lowercase s. Those texts are observable through the exceptions, and folding them into the shared method would mean either changing them or passing message fragments around. Both are worse than leaving six lines where they are.

Inside the new method I keep the order of the original. The 501 check runs first, calls showExitPage and falls through, so a 501 still does not end the request. A test of statusCode != 401 || retryCounter != 0 then returns null. This is the same condition the nested ifs expressed, written as an early return. retryCounter++ now sits just before the try rather than inside it. Nothing before it can throw, so the counter advances in exactly the same cases. The try covers the is_service_call branch and the return of new AppResponseBean(401, getStatusMessage(), getAppData()). The InvalidLoginCredentials catch comes before the IOException catch as it does today, in case the former is a subtype. It logs and commits the preference flag, and then the method returns null. The IOException catch still throws NoNetworkConnException(e).

The declared exceptions matter. ServiceVerifyPin declares InvalidLoginCredentials, NotAuthorizedException, ServerSystemException, NoNetworkConnException and IOException. The new method catches the first and last, so it declares the other three. Those are exactly what makeApiCall and makeApiCallBlowLollipop already declare around the same calls. doUpload declares all three plus FileNotFoundException, so every call site compiles unchanged. refreshLogin compiles inside makeApiCall today with the same two catches, so its remaining checked exceptions probably fall within that set too.

For the two getResponse paths nothing observable changes. Take a first reply with m_system_status_code 401 on an instance with is_service_call true, where refreshLogin succeeds. Today makeApiCall returns a bean with app status 401 and the server's message and data. Afterwards the shared method returns that same copy and makeApiCall returns it. If refreshLogin throws InvalidLoginCredentials instead, today the flag is written and the original bean comes back because 401 is neither 403 nor 500. Afterwards the method writes the flag, returns null, the caller skips both exception checks and returns the original bean. A second 401 on that instance finds retryCounter at 1, gets null at once, and again yields the original bean.

For doUpload the difference is the point. Take an upload whose envelope has m_system_status_code 501 and an app status code of 0. Today statusCode is compared only with 401, 403 and 500, and the app bean is returned quietly. Afterwards ClientNotSupported is started and the bean is still returned. Take a first 401 on an upload where ServiceVerifyPin falls back to refreshLogin and that throws InvalidLoginCredentials. Today the upload logs and returns the original bean, and are_cached_cred_valid keeps whatever value it had. Afterwards the value is false, written synchronously before doUpload returns, and the returned bean is the same.

showExitPage sets FLAG_ACTIVITY_NEW_TASK, so reaching it from doUpload is safe even when the upload runs from a service or job context rather than an Activity. The login-screen path is already shared through ServiceVerifyPin, which catches the AndroidRuntimeException from a non-Activity context. Sharing the 401 handling adds no new risk there.

The comments have to follow. The doUpload javadoc should now say that reply handling matches makeApiCall, including the exit screen and the cached-login flag. The inline comment in doUpload that calls out the missing 501 handling goes away with the block it described. The comments that explained the 501 fall-through, the single retry and the synchronous commit move into the shared method, so they stay next to the code they describe. The retryCounter field comment still holds, because the one counter is now consulted from one place for every path on the instance. The remaining comments about 403 and 500 in each caller are still accurate.

A test should pin down the two upload cases above. A 501 envelope returned from doUpload must start ClientNotSupported and still hand back the app bean. A first-401 upload whose re-login raises InvalidLoginCredentials must leave are_cached_cred_valid false in the "Login" preferences. Regression cases for getResponse should check three things: the first 401 returns a bean whose status code is 401, a second 401 on the same instance returns the original bean, and 403 and 500 still raise exceptions with their existing message texts.

@@ -367,42 +367,11 @@
         // Decisions use the system status code from the envelope. They do not use the HTTP status,
         // which is always 200 here, or the app status code inside appResponseBean.
         int statusCode = responseBean.getStatusCode();
-        // Opening the exit screen does not return. Execution continues, and the app bean is
-        // returned at the end unless a later check throws.
-        if (statusCode == 501) {
-            this.showExitPage(context);
-        }
-        try {
-            // Only the first 401 on this instance re-authenticates. It returns a copy of the app
-            // bean with 401 in place of its own app status code. A later 401 falls through and
-            // returns the original app bean.
-            if (statusCode == 401) {
-                if (retryCounter == 0) {
-                    retryCounter++;
-                    if (is_service_call()) {
-                        //CASE for service calls only
-                        ACVisitorLogin loginObj = new ACVisitorLogin(context);
-                        // refreshLogin can throw InvalidLoginCredentials or IOException, and both
-                        // are handled by the catches below.
-                        loginObj.refreshLogin();
-                    } else {
-                        ServiceVerifyPin(context);
-                    }
-                    return new AppResponseBean(401, appResponseBean.getStatusMessage(), appResponseBean.getAppData());
-                }
-            }
-        } catch (InvalidLoginCredentials invalidexp) {
-            // Rejected credentials mark the cached login in the "Login" preferences as invalid.
-            // The method then falls through and returns the original app bean.
-            Log.e(TAG, invalidexp.getMessage(), invalidexp);
-            SharedPreferences.Editor editor = context.getSharedPreferences("Login", 0).edit();
-            editor.putBoolean("are_cached_cred_valid", false);
-            // commit writes synchronously, so the flag is stored before this method continues.
-            editor.commit();
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new NoNetworkConnException(e);
+        // 501 opens the exit screen and the first 401 on this instance re-authenticates. A
+        // non-null result is the 401 copy of the app bean and is returned as it is.
+        AppResponseBean reauthResponse = handleSystemStatus(context, statusCode, appResponseBean);
+        if (reauthResponse != null) {
+            return reauthResponse;
         }
         // 403 and 500 become exceptions. Every other code, including 501 and any 401 after the
         // first, returns the app bean unchanged.
@@ -596,34 +565,10 @@
         }
 
         int statusCode = responseBean.getStatusCode();
-        if (statusCode == 501) {
-            this.showExitPage(context);
-        }
-        try {
-            if (statusCode == 401) {
-                if (retryCounter == 0) {
-                    retryCounter++;
-                    if (this.is_service_call()) {
-                        //CASE for service calls only
-                        ACVisitorLogin loginObj = new ACVisitorLogin(context);
-                        loginObj.refreshLogin();
-                    } else {
-                        ServiceVerifyPin(context);
-                    }
-                    // As in makeApiCall, only the first 401 on this instance returns the copy with
-                    // code 401.
-                    return new AppResponseBean(401, appResponseBean.getStatusMessage(), appResponseBean.getAppData());
-                }
-            }
-        } catch (InvalidLoginCredentials invalidexp) {
-            Log.e(TAG, invalidexp.getMessage(), invalidexp);
-            SharedPreferences.Editor editor = context.getSharedPreferences("Login", 0).edit();
-            editor.putBoolean("are_cached_cred_valid", false);
-            editor.commit();
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new NoNetworkConnException(e);
+        // As in makeApiCall, only the first 401 on this instance returns the copy with code 401.
+        AppResponseBean reauthResponse = handleSystemStatus(context, statusCode, appResponseBean);
+        if (reauthResponse != null) {
+            return reauthResponse;
         }
         // 403 and 500 throw. All other system codes return the app bean.
         if (statusCode == 403) {
@@ -640,7 +585,7 @@
      * Sends every attachedFile entry and then every param as a single multipart/form-data POST,
      * after the same connectivity and enablement checks. It always uses HttpURLConnection,
      * whatever the API level, and sends no X-ACCLIENT header. Reply handling matches makeApiCall,
-     * except that 501 is not acted on and a rejected login is only logged.
+     * including the exit screen on 501 and the cached-login flag on a rejected login.
      */
     public AppResponseBean doUpload(Context context) throws NoNetworkConnException, NotAuthorizedException, ServerSystemException, FileNotFoundException {
         if (!connectivityCheck.isConnected(context)) {
@@ -825,31 +770,12 @@
             // Releases the connection whether reading succeeded or threw.
             connection.disconnect();
         }
-        // Same system status handling as makeApiCall, except that 501 gets no special action on
-        // this path.
+        // The same system status handling as makeApiCall: 501 opens the exit screen and the first
+        // 401 on this instance re-authenticates.
         int statusCode = responseBean.getStatusCode();
-        if (statusCode == 401) {
-            try {
-                if (retryCounter == 0) {
-                    retryCounter++;
-                    if (this.is_service_call()) {
-                        //CASE for service calls only
-                        ACVisitorLogin loginObj = new ACVisitorLogin(context);
-                        loginObj.refreshLogin();
-                    } else {
-                        ServiceVerifyPin(context);
-                    }
-                    return new AppResponseBean(401, appResponseBean.getStatusMessage(), appResponseBean.getAppData());
-                }
-            } catch (InvalidLoginCredentials invalidexp) {
-                // Unlike the other request paths, rejected credentials here leave the cached login
-                // flag in preferences untouched.
-                Log.e(TAG, invalidexp.getMessage(), invalidexp);
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                throw new NoNetworkConnException(e);
-            }
+        AppResponseBean reauthResponse = handleSystemStatus(context, statusCode, appResponseBean);
+        if (reauthResponse != null) {
+            return reauthResponse;
         }
         // 403 and 500 throw; any other code returns the app bean.
         if (statusCode == 403) {
@@ -861,6 +787,50 @@
 
     }
 
+
+    /**
+     * Acts on the system status codes that need more than an exception, for every request path.
+     * 501 opens the exit screen and does not stop the request. The first 401 on this instance
+     * re-authenticates and returns a copy of the app bean with 401 in place of its own app status
+     * code. A rejected login marks the cached login in the "Login" preferences as invalid. Returns
+     * null whenever the caller should go on to its own 403 and 500 checks.
+     */
+    private AppResponseBean handleSystemStatus(Context context, int statusCode, AppResponseBean appResponseBean) throws ServerSystemException, NoNetworkConnException, NotAuthorizedException {
+        // Opening the exit screen does not return. Execution continues, and the caller returns the
+        // app bean at the end unless a later check throws.
+        if (statusCode == 501) {
+            this.showExitPage(context);
+        }
+        // A later 401 on this instance gets null and the caller returns the original app bean.
+        if (statusCode != 401 || retryCounter != 0) {
+            return null;
+        }
+        retryCounter++;
+        try {
+            if (is_service_call()) {
+                //CASE for service calls only
+                ACVisitorLogin loginObj = new ACVisitorLogin(context);
+                // refreshLogin can throw InvalidLoginCredentials or IOException, and both are
+                // handled by the catches below.
+                loginObj.refreshLogin();
+            } else {
+                ServiceVerifyPin(context);
+            }
+            return new AppResponseBean(401, appResponseBean.getStatusMessage(), appResponseBean.getAppData());
+        } catch (InvalidLoginCredentials invalidexp) {
+            // Rejected credentials mark the cached login as invalid. The caller then returns the
+            // original app bean.
+            Log.e(TAG, invalidexp.getMessage(), invalidexp);
+            SharedPreferences.Editor editor = context.getSharedPreferences("Login", 0).edit();
+            editor.putBoolean("are_cached_cred_valid", false);
+            // commit writes synchronously, so the flag is stored before the caller continues.
+            editor.commit();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new NoNetworkConnException(e);
+        }
+        return null;
+    }
 
     /**
      * Reads base_url through the application context, so the application object must already be
